When the 77009 and 77010 interstitial and rewarded setters have no positive last eCPM, they fall back to the dictionary floor and ignore the consecutive failure count. Users without eCPM history therefore retry at the same floor however often loading fails, while everyone else's floor is scaled per failure.

Make the fallback floor follow the failure count by the same rule as the eCPM-based floor, including sending nothing if the fail factor lookup throws. The configured floor factor must still not touch it. A dictionary value of 0 still clears, a negative one still sends nothing, and the 77008 setters stay unscaled.

The four eCPM setters all take continueFailNum, but only one of their two branches uses it. When lastEcpm is positive, the floor is the eCPM times a floor factor, and a nested block then multiplies it by the fail factor raised to the failure count. When lastEcpm is not positive, the else branch assigns dictValue to corrilorFloorPrice and goes straight on to the callback. The failure count arrives in the method and is dropped on that path.

The cause is purely where the scaling sits. It is nested inside the positive eCPM branch, next to the multiplication by the floor factor, so it reads as part of the eCPM formula. It is really a separate step: it takes some floor and lowers it because recent requests at that price found nothing. That reasoning holds just as well for a floor that comes from the dictionary.

It matters because the fallback probably serves the users who most need the step down. A non-positive last eCPM most likely means no recorded ad yet, so the dictionary value is a guess by tier and not something observed for that user. If the guess is too high, every retry asks for the same price, and without a filled ad there is probably no eCPM to move the user onto the other branch.

A concrete case makes the gap plain. Take a dictionary floor of 2.0, a fail factor of 0.8 and three consecutive failures. Under the present lines the callback receives 2.0, exactly as it does with no failures. With the scaling applied, the multiplier is 0.8 cubed, or 0.512, and the callback receives 1.024. After one failure it receives 1.6, after two 1.28, and with a count of zero it still receives 2.0.

The eCPM side has to keep its results. The example in the Javadoc is a good control: lastEcpm 1.5 and a factor of 0.8 give 1.2, and one failure at 0.8 gives 0.96. The new order of operations is the same, floor factor first and fail factor second, so the result is 0.96 again. Only the place where the second multiplication happens moves, from inside the branch to after it.

The smallest way to do this is to copy the scaling block into each else branch. I reject that because the block already exists four times, and this would make eight copies of a rule that has to agree everywhere. The gap exists because the rule is tied to a branch, so copying it into another branch keeps the weakness that causes the problem.

Instead I give the four setters one shared last step, sendFailScaledFloor. It receives the floor either branch produced, applies the failure scaling and reports to the callback. Scaling and reporting belong together here because the sign of the scaled value decides between onFloorPrice, onFloorCleared and silence. Each setter keeps what is specific to it, namely where the eCPM and the floor factor come from.

I do not apply floorPriceFactor to the dictionary value, although that would make the branches look even more alike. That factor describes how to price relative to an observed eCPM, and some callers pass 3.0 as its default. Multiplying a tier floor by three would push the price up for users who have no history, which is the opposite of what is wanted. The Javadoc therefore says explicitly that only the fail factor applies there.

Zero and negative floors need care, since they are signals and not prices. A dictionary value of 0 clears the floor, and the -1 default means no callback. I scale only when the floor is above zero, so neither signal depends on the fail factor lookup at all. On the eCPM side this has one tiny consequence: a floor of exactly 0 now clears even if that lookup would throw, where today the exception wins and nothing is sent.

Exceptions deserve a decision too. Today a throw from getFailFactor on the eCPM path reaches the outer catch and no callback is sent. The shared step has no catch of its own, so this stays true there, and it becomes true for a positive dictionary floor with failures, which is currently sent without any lookup. I accept that because one rule for both sources is the point, and swallowing the error only for the fallback would bring back a difference between them.

The existing guard on failValue moves across unchanged: a multiplier of 0 or below is skipped and the floor stays as it was. For the dictionary case this means a misconfigured fail factor of 0 leaves the tier floor in force and does not clear it by accident. The default of 0.8 for the lookup also stays, so both kinds of floor step down at the same rate for a given ad unit.

The 77008 setters stay outside this. They take only an ad unit id and a callback, and their callers have no failure count to hand over through that signature. Scaling there would need a new parameter and a different agreement with those callers, so I leave their behaviour alone. I do add a sentence to the interstitial one's Javadoc, because the contrast with the fallback in the other setters now exists and is easy to miss.

Several comments become false and have to follow. The class header describes the fallback as a plain dictionary floor, the first setter's Javadoc promises no fail scaling for it, and the rewarded 77009 setter says an eCPM of 0 or below sends the unscaled dictionary floor. The remarks about the missing positivity check, the skipped multiplier and the constant first argument move to the shared step in a form that fits it. The debug string built there labels the value floorPrice, since it is no longer always derived from an eCPM.

Tests should pin all four setters, because each has its own call to the shared step. With no eCPM and a dictionary floor of 2.0, I would check 2.0 at zero failures and 1.024 at three with a factor of 0.8, using a small tolerance for the doubles. Then a dictionary value of 0 must clear and -1 must stay silent, both with a nonzero count. One case with eCPM 1.5 guards the 0.96 result, one with a throwing lookup expects no callback, and one through a 77008 setter confirms that its floor is sent as it is.

@@ -2,7 +2,8 @@
  * Sets interstitial and rewarded floor prices through a PriceCallback, and reports whether an
  * interstitial or rewarded ad is ready. The 77009 and 77010 setters scale the last eCPM for the
  * current priority score by a configured factor and by a per-failure factor. When that eCPM is not
- * positive, they fall back to a dictionary floor; the 77008 setters use only the dictionary.
+ * positive, they fall back to a dictionary floor, which takes the per-failure factor but not the
+ * configured one; the 77008 setters use only the dictionary and never scale it.
  * getAdUnitFloorPriceFromDict picks a tier from the cached media source or af_status and asks
  * AdPriceCalculator for the floor. Every setter sends positive floors, clears on exactly 0, and
  * sends nothing for negatives or exceptions.
@@ -80,6 +81,49 @@
     }
 
     /**
+     * Last step of the 77009 and 77010 setters, whether floorPrice comes from the last eCPM or from
+     * the dictionary. A positive floor is multiplied by the fail factor raised to continueFailNum,
+     * then the result goes to the callback: positive sets the floor, 0 clears it, and a negative
+     * value sends nothing. Example: a floor of 2.0 with a fail factor of 0.8 is sent as 1.6 after
+     * one failure and as 1.28 after two.
+     */
+    private static void sendFailScaledFloor(String adUnitId,
+                                            double floorPrice,
+                                            int continueFailNum,
+                                            PriceCallback callback) {
+        double corrilorFloorPrice = floorPrice;
+
+        // 0 and negative floors are signals, not prices, so they skip the factor lookup. Unlike
+        // DictFloorPrice.applyFailFactor, an exception in this lookup reaches the setter's catch
+        // and no callback is sent.
+        if (corrilorFloorPrice > 0 && continueFailNum > 0) {
+            double failFactorFromExtra = AdScopeUtil.getFailFactor(adUnitId,0.8d);
+            double failValue = Math.pow(failFactorFromExtra, continueFailNum);
+
+            // A failValue of 0 or below is skipped, leaving the floor as it was passed in.
+            if (failValue > 0) {
+                corrilorFloorPrice*=failValue;
+            }
+
+            if (AdFlags.adEnabled) {
+                new StringBuilder().append("adUnitId: "
+                        + adUnitId + ","
+                        + "需要额外 * " + failFactorFromExtra + "的" + continueFailNum + ","
+                        + "幂，系数：" + failValue + ","
+                        +"floorPrice: " + corrilorFloorPrice);}
+        }
+
+        // Every onFloorPrice call in this class passes 0 as its first argument.
+        if (callback != null) {
+            if (corrilorFloorPrice > 0) {
+                callback.onFloorPrice(0, corrilorFloorPrice);
+            } else if (corrilorFloorPrice == 0) {
+                callback.onFloorCleared();
+            }
+        }
+    }
+
+    /**
      * Asks three interstitial managers in a fixed order and returns true at the first ready one,
      * so later managers are not queried once an earlier one is ready. It returns false only when
      * all three report not ready.
@@ -176,7 +220,9 @@
      * With a positive last interstitial eCPM, the floor is lastEcpm times the AdScopeUtil floor
      * factor, with floorPriceFactor as default, then times the fail factor raised to
      * continueFailNum. Example: lastEcpm 1.5 and factor 0.8 give 1.2, and one failure at 0.8 gives
-     * 0.96. Otherwise the dictionary floor is used as it is, with no factor and no fail scaling.
+     * 0.96. Otherwise the dictionary floor takes the place of that product: floorPriceFactor is not
+     * applied to it, but the fail scaling is. Example: a dictionary floor of 2.0 gives 1.6 after one
+     * failure at 0.8.
      */
     public static void setInsertPriceCorridorsBy77009(String adUnitId, double floorPriceFactor, int continueFailNum, PriceCallback callback) {
         try {
@@ -204,43 +250,14 @@
                             + "after * 系数" + floorPriceFactorFormExtra + ","
                             +"lastEcpm: " + rValue);}
 
-                // There is no check here that the floor is positive, but a 0 or negative floor
-                // times a positive failValue stays 0 or negative, so the callback outcome is the
-                // same. Unlike DictFloorPrice.applyFailFactor, an exception in this lookup reaches
-                // the outer catch and no callback is sent.
-                if (continueFailNum > 0) {
-                    double failFactorFromExtra = AdScopeUtil.getFailFactor(adUnitId,0.8d);
-                    double failValue = Math.pow(failFactorFromExtra, continueFailNum);
-
-                    // A failValue of 0 or below is skipped, leaving the scaled eCPM as the floor.
-                    if (failValue > 0) {
-                        corrilorFloorPrice*=failValue;
-                    }
-
-                    if (AdFlags.adEnabled) {
-                        new StringBuilder().append("adUnitId: "
-                                + adUnitId + ","
-                                + "需要额外 * " + failFactorFromExtra + "的" + continueFailNum + ","
-                                + "幂，系数：" + failValue + ","
-                                +"lastEcpm: " + corrilorFloorPrice);}
-
-                }
-
-            } else {
-                // The dictionary value goes straight to the callback: a positive value sets the
-                // floor, 0 clears it, and the -1 default sends nothing.
+            } else {
+                // floorPriceFactor is meant for an observed eCPM, so the dictionary value does not
+                // take it. Only the fail scaling below applies.
                 double dictValue = getAdUnitFloorPriceFromDict(adUnitId, -1);
                 corrilorFloorPrice = dictValue;
             }
 
-            // Every onFloorPrice call in this class passes 0 as its first argument.
-            if (callback != null) {
-                if (corrilorFloorPrice > 0) {
-                    callback.onFloorPrice(0, corrilorFloorPrice);
-                } else if (corrilorFloorPrice == 0) {
-                    callback.onFloorCleared();
-                }
-            }
+            sendFailScaledFloor(adUnitId, corrilorFloorPrice, continueFailNum, callback);
         } catch (Exception ex) {
         }
     }
@@ -274,41 +291,19 @@
                             + "after * 系数" + floorPriceFactorFormExtra + ","
                             +"lastEcpm: " + rValue);}
 
-                if (continueFailNum > 0) {
-                    double failFactorFromExtra = AdScopeUtil.getFailFactor(adUnitId,0.8d);
-                    double failValue = Math.pow(failFactorFromExtra, continueFailNum);
-
-                    if (failValue > 0) {
-                        corrilorFloorPrice*=failValue;
-                    }
-
-                    if (AdFlags.adEnabled) {
-                        new StringBuilder().append("adUnitId: "
-                                + adUnitId + ","
-                                + "需要额外 * " + failFactorFromExtra + "的" + continueFailNum + ","
-                                + "幂，系数：" + failValue + ","
-                                +"lastEcpm: " + corrilorFloorPrice);}
-
-                }
-
             } else {
                 double dictValue = getAdUnitFloorPriceFromDict(adUnitId, -1);
                 corrilorFloorPrice = dictValue;
             }
 
-            if (callback != null) {
-                if (corrilorFloorPrice > 0) {
-                    callback.onFloorPrice(0, corrilorFloorPrice);
-                } else if (corrilorFloorPrice == 0) {
-                    callback.onFloorCleared();
-                }
-            }
+            sendFailScaledFloor(adUnitId, corrilorFloorPrice, continueFailNum, callback);
         } catch (Exception ex) {
         }
     }
 
     /**
      * Sends the dictionary floor without reading the last eCPM, any factor or the failure count.
+     * Unlike the dictionary fallback of the 77009 and 77010 setters, it is never fail-scaled.
      * An exception in the lookup is caught here and sends nothing.
      */
     public static void setInterDictPriceCorridorsBy77008(String adUnitId, PriceCallback callback) {
@@ -373,8 +368,8 @@
 
             double corrilorFloorPrice = -1;
 
-            // As in the interstitial form, a rewarded eCPM of 0 or below sends the unscaled
-            // dictionary floor instead.
+            // As in the interstitial form, a rewarded eCPM of 0 or below starts from the
+            // dictionary floor instead, which takes the fail scaling but not the floor factor.
             if (lastEcpm > 0) {
                 double floorPriceFactorFormExtra = AdScopeUtil.getFloorFactor(adUnitId, floorPriceFactor);
                 double rValue = lastEcpm * floorPriceFactorFormExtra;
@@ -387,35 +382,12 @@
                             + "after * 系数" + floorPriceFactorFormExtra + ","
                             +"lastEcpm: " + rValue);}
 
-                if (continueFailNum > 0) {
-                    double failFactorFromExtra = AdScopeUtil.getFailFactor(adUnitId,0.8d);
-                    double failValue = Math.pow(failFactorFromExtra, continueFailNum);
-
-                    if (failValue > 0) {
-                        corrilorFloorPrice*=failValue;
-                    }
-
-                    if (AdFlags.adEnabled) {
-                        new StringBuilder().append("adUnitId: "
-                                + adUnitId + ","
-                                + "需要额外 * " + failFactorFromExtra + "的" + continueFailNum + ","
-                                + "幂，系数：" + failValue + ","
-                                +"lastEcpm: " + corrilorFloorPrice);}
-
-                }
-
             } else {
                 double dictValue = getAdUnitFloorPriceFromDict(adUnitId, -1);
                 corrilorFloorPrice = dictValue;
             }
 
-            if (callback != null) {
-                if (corrilorFloorPrice > 0) {
-                    callback.onFloorPrice(0, corrilorFloorPrice);
-                } else if (corrilorFloorPrice == 0) {
-                    callback.onFloorCleared();
-                }
-            }
+            sendFailScaledFloor(adUnitId, corrilorFloorPrice, continueFailNum, callback);
         } catch (Exception ex) {
         }
     }
@@ -451,35 +423,12 @@
                             + "after * 系数" + floorPriceFactorFormExtra + ","
                             +"lastEcpm: " + rValue);}
 
-                if (continueFailNum > 0) {
-                    double failFactorFromExtra = AdScopeUtil.getFailFactor(adUnitId,0.8d);
-                    double failValue = Math.pow(failFactorFromExtra, continueFailNum);
-
-                    if (failValue > 0) {
-                        corrilorFloorPrice*=failValue;
-                    }
-
-                    if (AdFlags.adEnabled) {
-                        new StringBuilder().append("adUnitId: "
-                                + adUnitId + ","
-                                + "需要额外 * " + failFactorFromExtra + "的" + continueFailNum + ","
-                                + "幂，系数：" + failValue + ","
-                                +"lastEcpm: " + corrilorFloorPrice);}
-
-                }
-
             } else {
                 double dictValue = getAdUnitFloorPriceFromDict(adUnitId, -1);
                 corrilorFloorPrice = dictValue;
             }
 
-            if (callback != null) {
-                if (corrilorFloorPrice > 0) {
-                    callback.onFloorPrice(0, corrilorFloorPrice);
-                } else if (corrilorFloorPrice == 0) {
-                    callback.onFloorCleared();
-                }
-            }
+            sendFailScaledFloor(adUnitId, corrilorFloorPrice, continueFailNum, callback);
         } catch (Exception ex) {
         }
     }
